The Payment tests leave several paths of the request form unchecked. A recharge form with one empty field is never tried, even though only the Paytm form is checked for completeness. Switching from Paytm Transfer back to Mobile Recharge is never tried either. Nothing shows that a balance paid out by one request refuses the next request instead of sending a second one. The refusal toast texts are also written out inline. The Payment screen's request rules should be pinned down for both forms and for repeated requests, so that a regression in any of these paths shows up.

The test class drives the Payment screen through small helpers. `withBalance` writes a balance string into the shared preferences before opening the screen, `type` sets a TextBox's view text directly, and `request` taps Button1 by its label. Four tests use them. One stores a Mobile Recharge request and one stores a Paytm Transfer request. A third walks through the refusals, and the fourth checks that the Notification button starts Notification.

The refusal test shows the order in which the screen checks a request. With balance "7" and no method chosen, the first toast is the method refusal. After choosing Paytm Transfer and filling only TextBox5, the toast becomes the fields refusal. After filling TextBox6 and writing "0" into storage, it becomes the balance refusal. So the checks run method first, then fields, then balance, and each refusal shows exactly one toast, because the count ends at 3.

The fields check is only tried against the Paytm form. The Mobile Recharge form has four fields, TextBox1 to TextBox4, and no test leaves any of them empty. If the screen's completeness check covered only some of the recharge fields, every present test would still pass. That is a real gap, because the recharge form is the larger one and the more likely to lose a field from its check.

Switching is only tried in one direction. The Paytm test taps Mobile Recharge and then Paytm Transfer, and checks that VerticalArrangement3 is visible and VerticalArrangement2 hidden. It also checks that "Not sent" in TextBox1 stays out of the Paytm request. The reverse case, Paytm first and then Mobile Recharge with stale Paytm text in TextBox5 and TextBox6, is never tried. A screen that kept the first chosen method, or that built the request from whichever form had text, would pass today.

The header comment says a stored request pays the balance out to 0. The first test confirms that storage holds "0" afterwards. The refusal test separately confirms that a stored "0" refuses a request. Nothing joins the two to show that a second request right after a successful one is refused. Nothing shows either that Notification still shows the first request afterwards rather than something the refused attempt wrote. This guards against paying the same balance out twice, and it is the next thing a maintainer of this screen would want pinned.

I plan three new tests. The first fills the recharge form and then clears TextBox4. It expects the fields refusal, an unchanged "7" in Label3 and in storage, no saved number, and exactly one toast. I clear TextBox4 instead of leaving it out so the test can reuse one fill helper. The last field is the one most easily forgotten in a chain of checks. Asserting the label and the storage goes further than the current refusal test, which only asserts that the number stays unset. It follows the header's statement that refused requests only show a toast.

The second new test starts with balance "5", chooses Paytm Transfer, checks that VerticalArrangement3 is visible, and types into TextBox5 and TextBox6. It then chooses Mobile Recharge, checks that VerticalArrangement2 is visible and VerticalArrangement3 hidden, fills the recharge form and requests. With the rules the first test already pins, the stored number should be "5550100100" and the balance label "0". Notification's Label3 should read "Mobile Recharge, Ravi, 5550100100, Jio, Delhi, 5". If the stale Paytm number "5550100199" appeared anywhere, or the method stayed Paytm Transfer, the string would differ.

The third new test stores a recharge request with balance "7" and then asks again. I do not know whether the screen clears the form or the chosen method after a success. If it did, a bare second request would fail on the method or fields check and prove nothing about the balance. So the test taps Mobile Recharge again and refills the form first, which leaves only the balance able to refuse. It expects the balance refusal, storage still "0", Notification still showing "Mobile Recharge, Ravi, 5550100100, Jio, Delhi, 7", and two toasts in total, one success and one refusal.

All three recharge paths need the same four values, so I move the four `type` calls from the first test into a `fillRecharge` helper next to `request`. The first test keeps its exact behaviour, since it types the same text into the same boxes in the same order. Its expected Notification string stays as it is. I considered a helper that takes the four strings as parameters, but every caller wants the same values. A fixed helper keeps the expected strings in the tests matching what was typed, without another layer of indirection.

The refusal toasts are written out as long escaped literals, and the new tests need two of them again. I lift all three into constants beside DONE. Each one is copied character for character from the current assertions and named by its role: NO_METHOD for the missing method, MISSING for an incomplete form, NO_BALANCE for a zero balance. The existing refusal test then compares against those constants. Its checks, their order and its final count of 3 stay the same, and only the spelling of the expected values moves. This loosens nothing. A typo in one copy can no longer make two tests disagree about the same toast.

Take two inputs as examples. With balance "7", the recharge form filled and TextBox4 cleared, the present tests never run this case. The new test expects MISSING, Label3 "7", stored balance "7", no number, and a toast count of 1. With balance "7" and two full recharge requests in a row, the present tests again run nothing. The new test expects DONE and then NO_BALANCE, Label3 and storage "0", number "5550100100", and a Notification line ending in ", 7" rather than ", 0".

Some edge cases I leave alone on purpose. I do not test a balance that was never stored, because nothing here says what the screen shows or does then, and guessing would bake in an assumption. I also do not test whitespace-only fields. The completeness check may or may not trim, and nothing here says which. Robolectric gives each test fresh preferences and a fresh toast record, which the existing `assertNull` on "number" and the toast count already rely on. The new tests rely on the same thing.

The header comment describes what the class checks, so I extend it. It will say that refusals leave the balance and number as they were, and that a paid-out balance refuses later requests. It stays accurate for the whole class. No production code changes. Nothing outside this test class refers to its helpers or constants, and every name that is already here stays as it is.

@@ -2,7 +2,8 @@
  * Checks the Payment screen's request form. Mobile Recharge shows VerticalArrangement2 with
  * TextBox1 to TextBox4, and Paytm Transfer shows VerticalArrangement3 with TextBox5 and TextBox6.
  * The Payment Request button stores the request, pays the balance out to 0 and saves the number,
- * which Notification reads back. Refused requests only show a toast.
+ * which Notification reads back. Refused requests only show a toast and leave the balance and the
+ * number as they were, so a paid-out balance refuses every later request.
  */
 package com.calsanix.dk6790228.Plusmoney;
 
@@ -32,6 +33,21 @@
   static final String DONE = "Payment Request \u0932\u0917 \u0917\u0908";
 
   /**
+   * Expected toast when no method is chosen.
+   */
+  static final String NO_METHOD = "Mobile Recharge \u092f\u093e Paytm Transfer \u091a\u0941\u0928\u0947\u0902";
+
+  /**
+   * Expected toast when a field of the chosen form is empty.
+   */
+  static final String MISSING = "\u0938\u092d\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092d\u0930\u0947\u0902";
+
+  /**
+   * Expected toast when the stored balance is 0.
+   */
+  static final String NO_BALANCE = "\u0906\u092a\u0915\u0940 \u0915\u092e\u093e\u0908 0 \u0939\u0948";
+
+  /**
    * The preferences file the screens read the balance and number from.
    */
   static SharedPreferences device() {
@@ -60,17 +76,24 @@
     tap(payment.Button1.getView(), "Payment Request");
   }
 
-  @Test
-  public void mobileRechargeRequestIsStoredAndTheBalancePaidOut() throws Exception {
-    Payment payment = withBalance("7");
-    assertEquals("7", text(payment.Label3));
-    tap(payment.Button4.getView(), "Mobile Recharge");
-    assertTrue(payment.VerticalArrangement2.Visible());
-    assertFalse(payment.VerticalArrangement3.Visible());
+  /**
+   * Fills all four recharge fields with the values the recharge tests expect back.
+   */
+  static void fillRecharge(Payment payment) {
     type(payment.TextBox1, "Ravi");
     type(payment.TextBox2, "5550100100");
     type(payment.TextBox3, "Jio");
     type(payment.TextBox4, "Delhi");
+  }
+
+  @Test
+  public void mobileRechargeRequestIsStoredAndTheBalancePaidOut() throws Exception {
+    Payment payment = withBalance("7");
+    assertEquals("7", text(payment.Label3));
+    tap(payment.Button4.getView(), "Mobile Recharge");
+    assertTrue(payment.VerticalArrangement2.Visible());
+    assertFalse(payment.VerticalArrangement3.Visible());
+    fillRecharge(payment);
     request(payment);
     assertEquals(DONE, ShadowToast.getTextOfLatestToast());
     // The whole balance is paid out, on screen and in storage.
@@ -105,18 +128,18 @@
     Payment payment = withBalance("7");
     // No method chosen yet, so the first refusal.
     request(payment);
-    assertEquals("Mobile Recharge \u092f\u093e Paytm Transfer \u091a\u0941\u0928\u0947\u0902", ShadowToast.getTextOfLatestToast());
+    assertEquals(NO_METHOD, ShadowToast.getTextOfLatestToast());
     tap(payment.Button3.getView(), "Paytm Transfer");
     type(payment.TextBox5, "Ravi");
     // Only one of the two Paytm fields is filled.
     request(payment);
-    assertEquals("\u0938\u092d\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u092d\u0930\u0947\u0902", ShadowToast.getTextOfLatestToast());
+    assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
     type(payment.TextBox6, "5550100101");
     // Zero is written after opening, so the refusal proves the balance is read from storage at
     // request time, not from the label.
     device().edit().putString("balance", "0").commit();
     request(payment);
-    assertEquals("\u0906\u092a\u0915\u0940 \u0915\u092e\u093e\u0908 0 \u0939\u0948", ShadowToast.getTextOfLatestToast());
+    assertEquals(NO_BALANCE, ShadowToast.getTextOfLatestToast());
     // Refused requests save no number, and one toast each makes three.
     assertNull(device().getString("number", null));
     assertEquals(3, ShadowToast.shownToastCount());
@@ -129,4 +152,59 @@
     // The Notification button starts the Notification screen.
     opened(payment, Notification.class);
   }
+
+  @Test
+  public void mobileRechargeWithAnEmptyFieldIsRefused() {
+    Payment payment = withBalance("7");
+    tap(payment.Button4.getView(), "Mobile Recharge");
+    fillRecharge(payment);
+    // The last recharge field is cleared, so the form is not full.
+    type(payment.TextBox4, "");
+    request(payment);
+    assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+    // The refusal pays nothing out and saves no number.
+    assertEquals("7", text(payment.Label3));
+    assertEquals("7", device().getString("balance", null));
+    assertNull(device().getString("number", null));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void switchingBackToMobileRechargeSendsTheRechargeForm() throws Exception {
+    Payment payment = withBalance("5");
+    tap(payment.Button3.getView(), "Paytm Transfer");
+    assertTrue(payment.VerticalArrangement3.Visible());
+    // Text in the Paytm form must not reach the recharge request once it is hidden.
+    type(payment.TextBox5, "Not sent");
+    type(payment.TextBox6, "5550100199");
+    tap(payment.Button4.getView(), "Mobile Recharge");
+    assertTrue(payment.VerticalArrangement2.Visible());
+    assertFalse(payment.VerticalArrangement3.Visible());
+    fillRecharge(payment);
+    request(payment);
+    assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    assertEquals("0", text(payment.Label3));
+    assertEquals("5550100100", device().getString("number", null));
+    assertEquals("Mobile Recharge, Ravi, 5550100100, Jio, Delhi, 5", text(open(Notification.class).Label3));
+  }
+
+  @Test
+  public void aSecondRequestAfterThePayoutIsRefused() throws Exception {
+    Payment payment = withBalance("7");
+    tap(payment.Button4.getView(), "Mobile Recharge");
+    fillRecharge(payment);
+    request(payment);
+    assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    // The method and the form are set again, so only the paid-out balance can refuse this request.
+    tap(payment.Button4.getView(), "Mobile Recharge");
+    fillRecharge(payment);
+    request(payment);
+    assertEquals(NO_BALANCE, ShadowToast.getTextOfLatestToast());
+    assertEquals("0", text(payment.Label3));
+    assertEquals("0", device().getString("balance", null));
+    assertEquals("5550100100", device().getString("number", null));
+    // Notification still holds the first request with its balance of 7.
+    assertEquals("Mobile Recharge, Ravi, 5550100100, Jio, Delhi, 7", text(open(Notification.class).Label3));
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
 }
